Several tests in the order test open the next screen by taking whatever intent the last tap started and building the activity the test expects from it. Nothing checks that the tap started anything, or that it started that screen. A tap that opens the wrong screen, or none, is only noticed later, if at all, as an odd timeout or a missing view. Only the pick-up details check their target today. Every screen a tap opens should be checked, in the same short form, to be the expected one before the test carries on with it.

The tests move between screens in one repeated shape. They call Robolectric.buildActivity with the class the test expects and an intent read from the shadow of the screen that was tapped, then setup() and get(). This happens for OrderActivity opened from MainActivity's to-receive entrance, for LogisticsActivity opened from the fruit row's look-logistics button, and twice for OrderDetailsActivity opened through the details helper. The helper taps a row's goods list and returns getNextStartedActivity.

The weakness is that buildActivity trusts the class it is given and only borrows extras from the intent. If the logistics button started some other screen, the test would still build a LogisticsActivity from that intent's extras and go on as if the right screen had opened. If the tap started nothing at all, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, and the test fails much later with an unhelpful symptom. In the logistics case that would be the four-step wait on the trace list. In the details cases it would be the wait for the state text.

Only one place guards against this today. The pick-up block keeps the intent in a local, compares PSOrderDetailsActivity.class.getName() with ps.getComponent().getClassName(), and only then builds. That block takes four lines. The other four openings skip the check because writing it out each time is tedious. The idiom is awkward, and its awkwardness is why the checks are missing.

I want one short form that says "this tap opened a screen of this class; give me that screen". It should assert that an intent was started and that the intent names the class, then build and set it up. There are two ways a test gets its intent. Sometimes it reads the shadow of the tapped screen directly, as for the order list and the logistics trace. Sometimes it gets the intent back from details. So I add two static helpers next to details. open(Intent, Class<T>) does the checks and the build. opened(Activity, Class<T>) reads getNextStartedActivity from the given screen and hands the intent to open.

Both are generic in T extends Activity and return T. Robolectric.buildActivity(cls, intent).setup().get() already yields that type, so call sites keep their declared types with no casts.

I keep details as it is. The file's header says its static helpers are imported by EvaluateTest, so details(Activity, View) must keep returning the raw Intent that callers there may use in their own way. Changing it to build the activity would break them. Wrapping its result in open keeps the two concerns apart. details still only taps the row and hands back what was started.

The checks use what the file already uses. assertEquals is already imported. The class comparison is the same cls.getName() against getComponent().getClassName() that the pick-up block uses today, so its meaning does not shift. For the missing-intent case I add a static import of assertNotNull from org.junit.Assert, with a message saying that no screen was started. That way the failure points at the tap and not at a later wait.

One edge is an implicit intent, where getComponent() is null. The existing pick-up check would already throw a NullPointerException in that case. The app probably starts its own screens with explicit intents, since the current test relies on a component being present. So I do not add a separate branch for it.

getNextStartedActivity consumes the intent it returns. opened calls it exactly once per opening, as the old inline code did, so the queue of started intents is drained in the same order as before. That matters in the first test. Several screens are started from the same OrderActivity: the logistics trace, then the done order's details, then the pick-up details. Each reads the next intent in turn.

Take the pick-up row as a concrete case. The intent from details(orders, waiting) has component class name com.quaverio.shops.activity.order.PSOrderDetailsActivity. Under the present lines this is compared explicitly and then built. Under the new lines, open(details(orders, waiting), PSOrderDetailsActivity.class) makes the same comparison, passes, and builds. The test then waits for the pick code and asserts "提货码：82361475" as before.

Now suppose the look-logistics button mistakenly started OrderDetailsActivity. Today the test builds a LogisticsActivity anyway and probably times out waiting for four trace steps. With opened(orders, LogisticsActivity.class), it fails at once, expecting com.quaverio.shops.activity.order.LogisticsActivity but getting com.quaverio.shops.activity.order.OrderDetailsActivity. If the button started nothing, the assertNotNull message reports that no screen was started.

The pick-up block shrinks to two lines. Its comment about pick-up rows opening PSOrderDetailsActivity rather than OrderDetailsActivity stays true, and I extend it to say that open checks it, since the explicit assertEquals is no longer written there. This keeps the existing check and moves it into the helper. The first test's order list, logistics trace and done-order details, and the second test's unpaid-order details, all gain the same check where they had none. No assertion is loosened.

Some things stay as they are. RealOrderSureActivity in the second test is built from a hand-made intent, not from a tap, so it is not an opening. The wait on shadowOf(sure).getNextStartedActivity() != null only proves that commit navigated somewhere, and it never builds that screen. The recreate test only builds OrderActivity from its own intent. None of these take a started intent and turn it into a screen, so the new helpers do not apply there.

What the tests should pin down afterwards is exactly what they pinned before, plus this: every screen a tap opens is the one the test names. The opened screens in the first test are the order list, the logistics trace, the completed order's details and the pick-up details. In the second test it is the unpaid order's details. Intent and Robolectric are still used elsewhere in the file, so their imports stay.

@@ -10,6 +10,7 @@
 package com.quaverio.shops.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Sets up the screen that the last tap on from started, once it is checked to be a cls screen. */
+    static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Sets up a started screen, once the intent is checked to be there and to be for cls. */
+    static <T extends Activity> T open(Intent started, Class<T> cls) {
+        // A tap that started nothing, or another screen, fails here rather than in a later wait.
+        assertNotNull("no screen was started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
     static void pickType(OrderActivity orders, int id) {
         orders.findViewById(R.id.tv_title).performClick();
         // The latest popup is the type menu the title tap just opened.
@@ -105,7 +119,7 @@
         // The to-receive entrance on the My tab opens OrderActivity, whose title defaults to real
         // orders.
         main.findViewById(R.id.rl_wait_receive).performClick();
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderActivity orders = opened(main, OrderActivity.class);
         assertEquals("实物订单", text(orders, R.id.tv_title));
         RealFragment real = fragment(orders, RealFragment.class);
 
@@ -128,7 +142,7 @@
         assertEquals("共2件商品,", text(fruit, R.id.iv_goods_num_wait_paymenyt));
         assertEquals(View.VISIBLE, fruit.findViewById(R.id.rel_wait_get_bottom).getVisibility());
         fruit.findViewById(R.id.tv_my_order_look_logistics).performClick();
-        LogisticsActivity trace = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        LogisticsActivity trace = opened(orders, LogisticsActivity.class);
         ListView steps = trace.findViewById(R.id.listView);
         // The trace has four steps, and row 0 holds the signed-for step.
         waitUntil(() -> steps.getAdapter().getCount() == 4);
@@ -151,7 +165,7 @@
         View done = row(all, 1);
         assertEquals("已完成", text(done, R.id.tv_my_order_state));
         assertEquals("评价商品", text(done, R.id.tv_my_order_evaluate));
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details(orders, done)).setup().get();
+        OrderDetailsActivity detail = open(details(orders, done), OrderDetailsActivity.class);
         waitUntil(() -> "已完成".equals(text(detail, R.id.tv_order_state)));
         assertEquals("订单编号: DD20240520001", text(detail, R.id.tv_order_num));
         assertEquals("￥99.80", text(detail, R.id.tv_order_money));
@@ -179,10 +193,8 @@
         ListView pickUp = tab(fragment(orders, PickSiteFragment.class), 0, 2);
         View waiting = row(pickUp, 0);
         assertEquals("待自提", text(waiting, R.id.tv_my_order_state));
-        Intent ps = details(orders, waiting);
-        // Pick-up rows open PSOrderDetailsActivity rather than OrderDetailsActivity.
-        assertEquals(PSOrderDetailsActivity.class.getName(), ps.getComponent().getClassName());
-        PSOrderDetailsActivity psDetail = Robolectric.buildActivity(PSOrderDetailsActivity.class, ps).setup().get();
+        // Pick-up rows open PSOrderDetailsActivity rather than OrderDetailsActivity, which open checks.
+        PSOrderDetailsActivity psDetail = open(details(orders, waiting), PSOrderDetailsActivity.class);
         // The pick code is filled in asynchronously, so its appearance marks the loaded details.
         waitUntil(() -> !text(psDetail, R.id.tv_pick_code).isEmpty());
         assertEquals("提货码：82361475", text(psDetail, R.id.tv_pick_code));
@@ -212,7 +224,7 @@
         ListView unpaid = tab(fragment(orders, RealFragment.class), 1, 1);
         View row = row(unpaid, 0);
         assertEquals("待付款", text(row, R.id.tv_my_order_state));
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details(orders, row)).setup().get();
+        OrderDetailsActivity detail = open(details(orders, row), OrderDetailsActivity.class);
         waitUntil(() -> "待付款".equals(text(detail, R.id.tv_order_state)));
         // The details of an unpaid order show the pay bar, which still holds a cancel button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_wait_pay_bottom).getVisibility());
